The string queries in RfidStatusQuery each repeat the same rule by hand: pull the payload out of the reply, return "-1" if there is none, otherwise format it. queryLabel buries that rule in a chain of nested conditionals and extracts the same payload twice, queryModel spells out its formatting call twice, and queryParams fills in its status code through separate branches. Please state the missing-payload rule once and make these methods read straight through, so a later change to one query cannot drift from the others. Every returned text, status code, map key and check order must stay as it is.

The string queries here all do one job after the request comes back. They hand the reply and a frame from B16Protocol to PrinterDataParser.extractPayload, treat null as "no payload", and otherwise pass the bytes to a formatter. That rule is written out four times, in three different shapes: queryModel uses an if block, queryFirmware and querySerialNumber use a conditional expression, and queryLabel has it as the last leg of a chain. Nothing is wrong with the results, but the literal "-1" and the null test have to be kept in step by hand.

queryLabel is the hardest to read. Its single return statement nests three conditionals, with the question marks at the line ends and the answers on the lines below, so pairing a test with its text takes some care. It also calls extractPayload with raw and commandFrame032 once to test for null and again to get the bytes it formats. The second call should only repeat the first, and the frame has to be named correctly in both.

queryModel has a smaller version of the same problem. It compares the shared printer info's version with 1.0 and then picks between two calls to formatHexUuid that differ only in a true or false argument. The comparison is already that boolean, so a single call that takes it directly says the same thing.

What I want is one private method that owns the rule: given a reply, a frame and a way to format, it extracts the payload once and returns either "-1" or the formatted text. Each query then states only what is particular to it, namely its frame and its formatter. I call it formatPayload and make it static, since it needs nothing from the instance.

The alternative that the code itself suggests is to share only the literal through a constant and leave the four null checks where they are. That would stop the text from drifting, but extraction, test and fallback would still be repeated in every query, and queryLabel would still need a tidy-up of its own. Passing the formatter in removes the repetition itself, at the cost of a small interface.

For that interface I declare PayloadFormatter privately in the class instead of using java.util.function.Function. This code talks to a printer and may well run on devices whose runtime lacks that package, whereas a one-method interface of our own depends on no library class. The lambdas do need a language level of at least 8 in the build, which is probably set already but is worth checking before this goes in.

Timing matters in queryModel. Today JCPrinter.printerInfo is read only after the null check, so a reply without a payload returns "-1" without touching the printer info at all. If I computed the flag before calling the helper, that read would happen every time and could fail where it does not now. Keeping the comparison inside the lambda preserves the order, because formatPayload calls the formatter only when the payload is not null.

With concrete values: if the version is 0.9 and a payload is present, the present code takes the first branch and calls formatHexUuid with true; the new call evaluates 0.9 < 1.0 and passes true as well. At exactly 1.0 the comparison is false in both forms, so the flag is false. With no payload, both return "-1" whatever the version is.

For queryLabel I keep the order of the checks and turn the first two into early returns. A reply that contains both commandFrame104 and commandFrame078 gives "-3" now, because the 104 test comes first, and it still gives "-3" afterwards. A reply with only commandFrame078 gives "-2" even if it also carries a payload. Only when neither is found does the call reach formatPayload, which yields "-1" or the MAC-style address. The comment above the chain describes all the cases together, so I split it to let each remark sit beside the check it explains.

The one difference in that method is that extractPayload runs once for a normal label reply instead of twice. It is given the same bytes and frame each time and probably only reads them, so I expect no effect beyond the saved work. I still want to confirm that it does not alter the array it receives.

queryParams is not a string query, but it has the same habit of spreading one decision over several statements. It creates an empty list, perhaps replaces it, and then puts the same key in one of two branches. I choose the list in one expression and the status code in another. For a reply of zero bytes, both forms give rfidHistoryMetresStatusCode -1 and an empty rfidHistoryMetres list; for a reply that parses to one label, both give 0 and that list. A non-empty reply that parses to no labels still gives -1. I write the element type out on the empty list so that its type does not hinge on inference inside the conditional, and the value stored for the code is still a boxed Integer.

Nothing changes for code outside the class. The public signatures stay as they are, and both the interface and the helper are private. StatusQuery extends this class and calls queryByKey, which plays no part in this work, and private members cannot collide with anything a subclass declares.

A test should pin down the outcomes rather than the structure. For the string queries that means "-1" for a reply without a payload and formatted text for one with it, plus a queryModel case on each side of version 1.0 and one exactly at it. For queryLabel the important case is a reply holding both special frames, which must give "-3", since that is where a reordered check would go unnoticed. For queryParams, an empty reply and a reply with one label cover both status codes, and both should assert that the two keys are present.

@@ -20,6 +20,11 @@
 import java.util.HashMap;
 
 public class RfidStatusQuery extends RfidInfoReader {
+    // Turns the payload of a reply into the text that a string query returns.
+    private interface PayloadFormatter {
+        String format(byte[] payload);
+    }
+
     @Override
     public boolean isOnline() {
         return false;
@@ -38,25 +43,27 @@
     @Override
     public String queryModel(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
         byte[] data = DataSender.requestBatteryInfo(outputStream, inputStream, B16Protocol.commandFrame039, 12, callback, true);
-        byte[] response = PrinterDataParser.extractPayload(data, B16Protocol.commandFrame039);
-
-        if (response == null) {
-            return "-1";
-        }
 
         // The payload is formatted as a hex identifier, with the flag set to true when the shared
         // printer info reports a version below 1.0.
-        return JCPrinter.printerInfo.getVersion() < 1.0 ? PrinterDataParser.formatHexUuid(response, true) : PrinterDataParser.formatHexUuid(response, false);
+        return formatPayload(data, B16Protocol.commandFrame039,
+                payload -> PrinterDataParser.formatHexUuid(payload, JCPrinter.printerInfo.getVersion() < 1.0));
     }
 
     @Override
     public String queryFirmware(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
         byte[] data = DataSender.requestVersion(outputStream, inputStream, B16Protocol.commandFrame029, 9, callback, true);
 
-        byte[] response = PrinterDataParser.extractPayload(data, B16Protocol.commandFrame029);
+        return formatPayload(data, B16Protocol.commandFrame029,
+                payload -> PrinterDataParser.decodeScaledValueAlt(payload, false));
 
-        return response == null ? "-1" : PrinterDataParser.decodeScaledValueAlt(response, false);
+    }
 
+    // Formats the payload that follows the frame in the reply, or returns "-1" when the reply has
+    // no such payload. The formatter runs only when there is a payload.
+    private static String formatPayload(byte[] reply, byte[] frame, PayloadFormatter formatter) {
+        byte[] payload = PrinterDataParser.extractPayload(reply, frame);
+        return payload == null ? "-1" : formatter.format(payload);
     }
 
     public RfidStatusQuery(int i) {
@@ -66,9 +73,9 @@
     @Override
     public String querySerialNumber(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
         byte[] data = DataSender.requestPaperInfo(outputStream, inputStream, B16Protocol.commandFrame031, 9, callback, true);
-        byte[] response = PrinterDataParser.extractPayload(data, B16Protocol.commandFrame031);
 
-        return response == null ? "-1" : PrinterDataParser.decodeScaledValue(response, false);
+        return formatPayload(data, B16Protocol.commandFrame031,
+                payload -> PrinterDataParser.decodeScaledValue(payload, false));
     }
 
     @Override
@@ -87,23 +94,17 @@
     public HashMap<String, Object> queryParams(OutputStream outputStream, InputStream inputStream, CommandCallback callback) {
 
 
-        // labels stays empty when the reply has no bytes, which leads to status code -1.
-        ArrayList<LabelInfo> labels = new ArrayList<>();
-        HashMap<String, Object> result = new HashMap<>(2);
-
         byte[] bytes = DataSender.requestStripData(outputStream, inputStream, callback, true);
 
+        // labels is empty when the reply has no bytes, which leads to status code -1.
+        ArrayList<LabelInfo> labels = bytes.length > 0
+                ? PrinterDataParser.parseLabelList(bytes, callback, false)
+                : new ArrayList<LabelInfo>();
 
-        if (bytes.length > 0) {
-            labels = PrinterDataParser.parseLabelList(bytes, callback, false);
-        }
         // The map always holds both keys: a status code of 0 when at least one label was parsed
         // and -1 otherwise, plus the list itself, possibly empty.
-        if (labels.size() > 0) {
-            result.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            result.put("rfidHistoryMetresStatusCode", -1);
-        }
+        HashMap<String, Object> result = new HashMap<>(2);
+        result.put("rfidHistoryMetresStatusCode", labels.size() > 0 ? 0 : -1);
         result.put("rfidHistoryMetres", labels);
         return result;
 
@@ -114,11 +115,17 @@
         byte[] raw = DataSender.requestRawData(outputStream, inputStream, B16Protocol.commandFrame032, 13, callback, false);
 
         // Checks run in order, so a reply containing frame 104 reports "-3" even if it also
-        // contains frame 078; only after both is a missing payload "-1", and otherwise the payload
-        // is formatted as a MAC-style address.
-        return PrinterDataParser.containsSequence(raw, B16Protocol.commandFrame104) ?
-                "-3" : PrinterDataParser.containsSequence(raw, B16Protocol.commandFrame078) ?
-                "-2" : PrinterDataParser.extractPayload(raw, B16Protocol.commandFrame032) == null ?
-                "-1" : PrinterDataParser.formatMacAddress(PrinterDataParser.extractPayload(raw, B16Protocol.commandFrame032));
+        // contains frame 078.
+        if (PrinterDataParser.containsSequence(raw, B16Protocol.commandFrame104)) {
+            return "-3";
+        }
+        if (PrinterDataParser.containsSequence(raw, B16Protocol.commandFrame078)) {
+            return "-2";
+        }
+
+        // Only after both checks is a missing payload "-1"; otherwise the payload is formatted as
+        // a MAC-style address.
+        return formatPayload(raw, B16Protocol.commandFrame032,
+                payload -> PrinterDataParser.formatMacAddress(payload));
     }
 }
